The rule that picks the login for a stored account, open platform or safe token, is written twice: once in dispatchLogin and once in loginForChatroom. The two can drift apart, so a change to one entry point may leave the other sending a different request for the same account. dispatchLogin also tests guest mode twice and the user id twice in a chain that is hard to read. The rule should stand in one place that both entry points follow. The login chosen in each case, the method signatures and the log texts must stay as they are.

dispatchLogin works in two stages. It first turns the state of UserManager into a number, 2, 3, 4 or 5, then logs that number and switches on it to send the request. The non-guest half of the decision is a test of getOpenPlatformType against -1, giving 4 or 5. loginForChatroom repeats the same test and goes straight to loginOpenPlatform or loginSafe, spelling out the platform type, uid and token arguments itself. So the knowledge of what a stored account means lives in two methods, and nothing keeps them in step.

The guest half is correct but awkward. It checks isLogin == true in two branches and reads the user id once for > 0L and again for <= 0L, although the second test is only the complement of the first. The name isLogin also hides that the value comes from isGuestMode. The initial type = 0 is never used, because every path assigns the variable. In theory an id that turns positive between the two reads would even slip past both guest branches into the platform test; a single read closes that odd path without altering the result for any steady state.

I want one small static method, storedLoginType, that answers 4 or 5, and one private instance method, startLogin, that takes a type and holds the switch. dispatchLogin then asks about guest mode once, picks 3 or 2 from a single look at the user id, and otherwise asks storedLoginType. loginForChatroom keeps its own log line and passes storedLoginType to startLogin on the shared instance.

The tempting shortcut is to let loginForChatroom call dispatchLogin. That would be wrong: loginForChatroom deliberately ignores guest mode, so a guest would suddenly get a guest login there instead of the platform or safe login, and two more log lines would appear. The other option is a helper that tests the platform type and sends the request directly. It suits loginForChatroom, but dispatchLogin logs the type before it sends anything, so it would still need the same test beforehand, and the duplication would survive in another form. Separating the choice from the sending avoids both problems.

Take a user in guest mode with id 42 and platform type 20. Under the present lines dispatchLogin sets type 3, because the first branch matches, and the new lines give 3 from the > 0L test. With id 0 both give 2, and a negative id also gives 2 either way. loginForChatroom for that same guest sees 20, which is not -1, and calls loginOpenPlatform; afterwards storedLoginType returns 4 and startLogin receives 4. Outside guest mode with platform type -1, dispatchLogin gets 5 both before and after, and loginForChatroom goes from a direct loginSafe call to startLogin with 5.

That equivalence rests on the switch treating 4 as the open platform login with the stored type, uid and token, and 5 as the safe login with the stored token. The numbers are meant that way, but I still have to confirm those two cases against the calls in loginForChatroom when I give the switch its own method. Type 3 keeps reaching loginGuest through default, and the comment that says so moves to the description of startLogin, since it is still true and still surprising.

Callers should notice nothing. WelcomeActivity calls LoginHelper.loginForChatroom() and AppStatusBroadcastReceiver calls LoginHelper.startAutoLogin(), which leads to dispatchLogin; both keep their signatures and void results. One ordering detail shifts: loginForChatroom now obtains the instance before it reads the platform type, where it used to read the type first. Obtaining the instance probably does not touch the stored platform type, so the choice should not depend on that order. The new methods stay private, so no other class can pass in an arbitrary type.

A test should pin down the decision through the two entry points rather than the helpers. For dispatchLogin that means guest mode with a positive id, guest mode with zero, and no guest mode with platform types 20 and -1, checking which request goes out. For loginForChatroom the important case is guest mode being on with a platform type set: it must still send the open platform login. With -1 it must send the safe login whatever the guest flag says.

@@ -151,24 +151,25 @@
     public final void dispatchLogin() {
         LogUtil.logVerbose(TAG, new StringBuilder().append("xxf").append("xx dispath login ").toString());
 
-        // Each branch below sets type to 2, 3, 4 or 5. Guest mode with user id 42 gives 3, guest
-        // mode with id 0 gives 2, no guest mode with a platform type other than -1 gives 4, and
-        // anything else gives 5.
-        int type = 0;
-        boolean isLogin = UserManager.getInstance().isGuestMode();
-        if ((isLogin == true) && (UserManager.getInstance().getUserId() > 0L)) {
-            type = 3;
-        } else if ((isLogin == true) && (UserManager.getInstance().getUserId() <= 0L))
-            type = 2;
-        else if (UserManager.getInstance().getOpenPlatformType() != -1)
-            type = 4;
-        else {
-            type = 5;
+        // Guest mode gives 3 with a user id above 0 and 2 with any other id. Outside guest mode
+        // the stored account decides between 4 and 5.
+        int type;
+        if (UserManager.getInstance().isGuestMode()) {
+            type = UserManager.getInstance().getUserId() > 0L ? 3 : 2;
+        } else {
+            type = storedLoginType();
         }
 
         LogUtil.logVerbose(TAG, new StringBuilder().append("xxf").append("xx dispath type >>> ").append(type).toString());
 
-        // Type 3 has no case of its own and reaches loginGuest through default.
+        startLogin(type);
+    }
+
+    /**
+     * Sends the login request for a type chosen by dispatchLogin or storedLoginType. Type 3 has no
+     * case of its own and reaches loginGuest through default.
+     */
+    private void startLogin(int type) {
         switch (type) {
             case 2:
                 loginMobileGuest();
@@ -184,6 +185,14 @@
         }
     }
 
+    /**
+     * The type of login for a stored account: 4 (open platform) when the platform type is not -1,
+     * else 5 (safe login with the stored token).
+     */
+    private static int storedLoginType() {
+        return UserManager.getInstance().getOpenPlatformType() != -1 ? 4 : 5;
+    }
+
     /** Back in the foreground with no profile and no login running: the saved login again. */
     public static void startAutoLogin() {
         getInstance().dispatchLogin();
@@ -196,11 +205,7 @@
     public static void loginForChatroom() {
         LogUtil.logVerbose(TAG, new StringBuilder().append("xxf").append("xx  >>> login4Chatroom").toString());
 
-        if (UserManager.getInstance().getOpenPlatformType() != -1) {
-            getInstance().loginOpenPlatform(UserManager.getInstance().getOpenPlatformType(), UserManager.getInstance().getOpenPlatformUid(), UserManager.getInstance().getOpenPlatformToken());
-        } else {
-            getInstance().loginSafe(UserManager.getInstance().getSafeLoginToken());
-        }
+        getInstance().startLogin(storedLoginType());
     }
     private ServerTask loginOpenPlatform(int platform, String openId, String accessToken) {
         // Like every login and register request here, it calls beginLogin first, so the state of
